A self-rendered feed ad in the large video mode plays inside the caller's container, but the screen hosting it cannot follow the playback. Load, error, start, pause, resume and completion are only reported internally, the error codes are dropped, and progress is ignored altogether. Let a host optionally receive all of these playback events, including both error codes and the current and total progress values, without having to handle ad SDK types. Hosts that do not ask for it must see no difference, and the existing reports must stay as they are. Template ads are out of scope.

The large video mode registers a TTFeedAd.VideoAdListener on the loaded ad, and that listener is where every playback event ends. Six of its seven methods do one thing, a call to reportSimple, and onProgressUpdate has an empty body. The comment above the registration says so openly: the events are only reported and none reaches the caller. A host that wants to dim its own player, hold a page turn while the ad runs, or hide a broken video has nothing to hook into.

The gap is sharpest for errors. onVideoError receives errorCode and extraCode, yet neither is used in the body: the third argument of the report is a decoded constant, not something built from the codes. So the two numbers the SDK hands over disappear right there. I want the host to get both, because they are the only detail that tells one failure from another.

The obvious place to send the events would be the callback that attach already takes. I don't want to widen BannerAd.Callback for this. It is a shared type, probably implemented in several screens and used by other presenters that have no video at all, and each new abstract method would break every implementer at compile time. A separate, optional callback on NativeAdPresenter keeps the cost with those who want the feature.

Another shortcut would be to accept a TTFeedAd.VideoAdListener from the host and pass the events through to it. That needs no new type, but it puts the SDK's classes into host code, since five of its methods take a TTFeedAd. The type passed to attach is the program's own, and I prefer to keep that line. So I add a small nested interface, VideoPlayCallback, whose methods carry only ints and longs or nothing at all.

The callback is set through setVideoPlayCallback and kept in a field, mVideoPlayCallback. A constructor argument is the other candidate, but AdLoaderFactory and ChannelRouter both build the presenter with a request, an ad info and an activity, and those calls have to keep compiling. A setter leaves construction alone, and it also lets a host come and go during playback.

I read the field at the moment of each event instead of copying it when the listener is registered. That way a host may set the callback after attach, before the feed request has answered or even while the video runs, and passing null stops the forwarding at once. The price is that the null check and the call read the field twice, so a change from another thread could slip in between. The SDK probably delivers these events on the main thread, and I state in the setter's comment that it belongs there too, which is simpler than adding a lock.

Order matters a little. In each reporting method the report goes first and the host is told afterwards, so a host that throws cannot cost us the report for that event. The arguments of every reportSimple call stay exactly as they are, including the one in onVideoError. I considered putting the codes into that report as well, but it would change what is sent to the reporting side, which nobody needs for this feature.

Take an error with errorCode 3 and extraCode 7. At present reportSimple is called once and the values 3 and 7 go nowhere. With a callback set, the same report is made and then onVideoError(3, 7) arrives at the host. With no callback set, the null check fails and the method does precisely what it does now.

Progress is the one event that has never done anything. For onProgressUpdate(5000, 15000) the present body is empty, so nothing happens. Afterwards a host with a callback gets onVideoProgress(5000, 15000), and there is still no report, because progress may come many times per video and reporting it would add noise. I pass the two values through untouched and don't promise a unit in the comment beyond saying that they are the SDK's values.

There are limits I want written down where a host will read them. Only the large video mode registers this listener, so for an ad that arrives with plain images the callback simply stays silent, and a host must not wait for onVideoLoad before showing something. Template ads go through ExpressAdLoadListener and get no forwarding here. If a host attaches twice on one presenter and both loads yield a video, both ads feed the same callback, since the field belongs to the presenter; a host that cares can use one presenter per slot.

Two comments become wrong or incomplete with this. The one above the listener registration claims that no video event reaches the caller and that progress is ignored, so I rewrite it to say which events are reported and where they are forwarded, while keeping the fact that the attach callback still gets none of them. The summary at the top of the class describes what happens to self-rendered ads and should mention that playback can be followed. Everything else is additive.

A test should capture the VideoAdListener passed to setVideoAdListener on a mocked feed ad with image mode 5 and fire each method once. With a callback set, each event should arrive exactly once under its matching method, the error and progress values should arrive in the right order, and the six reports should still be made. The mapping deserves separate checks for pause and continue, which are easy to swap. A second case without a callback should show the same reports and no exception, and a third should clear the callback with null between two events and see only the first one forwarded.

@@ -3,7 +3,8 @@
  * attach creates the SDK loader once, builds the reporting event, then picks self-rendered or
  * template loading from the source's render type. Self-rendered ads are inflated into a layout
  * chosen by the image mode, filled with title, description, logo and images, and registered for
- * clicks and impressions. Template ads are handed to ExpressAdLoadListener, which stores the ad in
+ * clicks and impressions. Playback of a self-rendered video can be followed through an optional
+ * VideoPlayCallback. Template ads are handed to ExpressAdLoadListener, which stores the ad in
  * mTTAd through the static accessors and uses mSafeHandler for delayed display. release destroys
  * only the template ad.
  */
@@ -64,6 +65,11 @@
      * it.
      */
     private RewardService mSafeHandler;
+    /**
+     * Optional receiver of self-rendered video events; null means the events are not forwarded.
+     * It is read at each event, so a change also applies to a video that is already playing.
+     */
+    private VideoPlayCallback mVideoPlayCallback;
 
     /**
      * The delay handler is created up front; the SDK loader waits until attach.
@@ -71,6 +77,15 @@
     public NativeAdPresenter(AdRequest adRequest, AdInfo ad, Activity activity) {
         super(adRequest, ad, activity,false);
         mSafeHandler = new RewardService();
+    }
+
+    /**
+     * Sets who is told about video playback, or null to stop forwarding. Call it on the main
+     * thread, before or after attach. Only self-rendered ads in the large video mode send these
+     * events; image ads and template ads never call the callback.
+     */
+    public void setVideoPlayCallback(VideoPlayCallback callback) {
+        mVideoPlayCallback = callback;
     }
 
     /** 加载信息流广告 */
@@ -177,36 +192,57 @@
                             tvTitle.setText(mTTFeedAd.getTitle());
                             tvDesc.setText(mTTFeedAd.getDescription());
                             adDefaultIcon.setImageBitmap(mTTFeedAd.getAdLogo());
-                            // Video events are only reported; none reaches the caller's callback,
-                            // and progress updates are ignored.
+                            // Every video event except progress is reported. All of them,
+                            // progress included, then go to the video callback if one is set; the
+                            // callback passed to attach gets none.
                             mTTFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                                 @Override
                                 public void onVideoLoad(TTFeedAd ad) {
                                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (mVideoPlayCallback != null) {
+                                        mVideoPlayCallback.onVideoLoad();
+                                    }
                                 }
                                 @Override
                                 public void onVideoError(int errorCode, int extraCode) {
                                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    if (mVideoPlayCallback != null) {
+                                        mVideoPlayCallback.onVideoError(errorCode, extraCode);
+                                    }
                                 }
                                 @Override
                                 public void onVideoAdStartPlay(TTFeedAd ad) {
                                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (mVideoPlayCallback != null) {
+                                        mVideoPlayCallback.onVideoStart();
+                                    }
                                 }
                                 @Override
                                 public void onVideoAdPaused(TTFeedAd ad) {
                                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (mVideoPlayCallback != null) {
+                                        mVideoPlayCallback.onVideoPause();
+                                    }
                                 }
                                 @Override
                                 public void onVideoAdContinuePlay(TTFeedAd ad) {
                                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (mVideoPlayCallback != null) {
+                                        mVideoPlayCallback.onVideoContinue();
+                                    }
                                 }
                                 @Override
                                 public void onProgressUpdate(long current, long duration) {
-
+                                    if (mVideoPlayCallback != null) {
+                                        mVideoPlayCallback.onVideoProgress(current, duration);
+                                    }
                                 }
                                 @Override
                                 public void onVideoAdComplete(TTFeedAd ad) {
                                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (mVideoPlayCallback != null) {
+                                        mVideoPlayCallback.onVideoComplete();
+                                    }
                                 }
                             });
                             View videoView = mTTFeedAd.getAdView();
@@ -399,4 +435,31 @@
     public static TTNativeExpressAd getExpressAd(NativeAdPresenter presenter){
         return presenter.mTTAd;
     }
+
+    /**
+     * Playback events of a self-rendered video ad, kept free of SDK types so hosts do not depend
+     * on the ad SDK.
+     */
+    public interface VideoPlayCallback {
+        /** The video has been loaded. */
+        void onVideoLoad();
+
+        /** The video failed; both codes are the SDK's own. */
+        void onVideoError(int errorCode, int extraCode);
+
+        /** Playback has started. */
+        void onVideoStart();
+
+        /** Playback has been paused. */
+        void onVideoPause();
+
+        /** Playback goes on after a pause. */
+        void onVideoContinue();
+
+        /** Playback has moved on; both values are passed on as the SDK gives them. */
+        void onVideoProgress(long current, long duration);
+
+        /** Playback has reached the end. */
+        void onVideoComplete();
+    }
 }
